When the QR path points at a PDF, the fragment downloads and renders it on a deprecated AsyncTask that is not tied to the fragment's view. If the user leaves the screen or the fragment is recreated while the download is still running, the finished result is still written into the old image view. The download is also saved under external storage. On Android 9 and below that needs a storage permission that nothing asks for before the load, so the QR can fall back to the placeholder even when the server is fine. The PDF QR should load without any storage permission, and its result should only reach the view that asked for it.

Today a path containing ".pdf" is handed to `BitmapFromPdfUrl`, an inner `AsyncTask` subclass. Its `doInBackground` opens an `HttpURLConnection`, copies the body into a file named qrCode.pdf and returns `pdfToBitmap(file)`. Its `onPostExecute` then calls `qrCode.setImageBitmap` or `qrCode.setImageResource(R.drawable.placeholder)`. The task holds an implicit reference to the fragment, and nothing cancels it. `onPostExecute` touches `qrCode` with no check that the view it was started for still exists. `AsyncTask` itself is deprecated, so this is the part of the class most in need of a rewrite.

The lifecycle problem is concrete. `onCreateView` starts a fresh task every time it runs. After a configuration change, or after the user backs out while the PDF is still downloading, the old task keeps running. When it finishes it writes into whatever `qrCode` holds at that moment. That can be an image view detached from any window, or the new view's image view while a second download for that view is also in flight. Nothing here is wrong in a way that crashes, but the result is delivered to a view it was not meant for. The fragment also stays alive until the download ends.

The storage location is the second problem, and it is a plain functional bug. Below Android 10 the file goes to `Environment.getExternalStorageDirectory()` plus "/qrCode.pdf". Writing to the external storage root needs the write permission on those versions, and nothing on the load path asks for it. Take a device on Android 9 where that permission has not been granted and a server that answers correctly. `new FileOutputStream(file)` throws, the `IOException` is caught, the task returns null and the user sees the placeholder. On Android 10 and above the code uses `context.getExternalFilesDir(Environment.DIRECTORY_DCIM)`. That call returns null when external storage is not available, and string concatenation then produces the path "null/qrCode.pdf", which fails the same way. The PDF is only a temporary input to `PdfRenderer`. It has no reason to live anywhere but the app's private cache folder, which is always available and needs no permission on any version.

The approach I am taking is to replace the task with a private `loadQrFromPdf(String url)` that runs the work on a single-thread `ExecutorService`, plus a main-thread `Handler` for delivery. The download itself moves into a private `downloadPdf(String url, Context context)`. It writes to `new File(context.getCacheDir(), "qrCode.pdf")` and returns that file, or null on an `IOException`. The try-with-resources and the `finally` that disconnects stay as they are, and the copy loop changes only by an interrupt check. I drop the SDK branch entirely, along with the `Environment` and `AsyncTask` imports, and add `Handler`, `Looper`, `ExecutorService` and `Executors`.

I considered keeping `AsyncTask` and only calling `cancel` from `onDestroyView`. That would still leave a deprecated API in place, and `onPostExecute` would still need a view check. A cancelled task's `onCancelled` also runs on the main thread, so the handling gains nothing. An executor plus a handler is the plain standard-library replacement and keeps everything inside this class.

Delivery needs to be tied to the view. On the main thread, before submitting, `loadQrFromPdf` captures `qrCode` into a local `target`. It also captures the application context, so the background thread does not keep calling into the fragment to get a context. The worker downloads and renders, then posts a runnable to `mainHandler`. That runnable returns early unless `getView()` is non-null and `qrCode` is still the same object as `target`. Only then does it set the bitmap, or the placeholder when the bitmap is null. The placeholder-on-failure behaviour is therefore unchanged for the current view.

A new `onDestroyView` override calls `shutdownNow()` on the executor and clears the field. It then calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The handler is an instance field owned by this fragment, so clearing all of its messages only drops our own pending deliveries. Because the next `onCreateView` lazily creates a new executor, a recreated view gets a clean worker.

There is a race to think through. The worker might post its runnable after `onDestroyView` has already cleared the handler. In that case the runnable still runs, but `getView()` is null between `onDestroyView` and the next `onCreateView`, so it returns without touching anything. If a new view already exists by then, `qrCode` has been reassigned and the identity check against `target` fails. The check is what actually guarantees correctness. Clearing the handler just avoids pointless work.

`shutdownNow` interrupts the worker, but a blocking socket read does not necessarily react to the interrupt. The copy loop therefore checks `Thread.currentThread().isInterrupted()` on each pass and gives up with null. The worker also checks the interrupt flag before posting, so a cancelled load skips rendering and posting. A read that is stuck inside `read` ends only when the connection returns or fails. That is acceptable, because nothing it produces can reach a view.

`pdfToBitmap` is left alone. It still calls `getResources()` from the background thread, exactly as it did from `doInBackground`. If the fragment has been detached by then, the exception is caught by its own catch-all and the result is null, which the delivery check discards anyway. The scaling stays as it is: with `densityDpi` 420, `420 / 72` is 5, so a page 200 points wide still renders 1000 pixels wide. Sharing reads whatever drawable `qrCode` holds, and a `setImageBitmap` call still produces a `BitmapDrawable`, so the share path still gets a bitmap.

`onCreateView` keeps its ".pdf" substring test and the `NetworkUtil.BASE_URL` prefix, and calls `loadQrFromPdf(NetworkUtil.BASE_URL+url)` instead of constructing the task. Its comment and the class header comment, which speak of a "background task" and a "local file", are reworded to match the background thread and cache folder. `BitmapFromPdfUrl` goes away. It was a non-static inner class that only made sense with a live instance of this fragment, and the program creates the fragment only through `newInstance`, so I expect no outside code to construct it.

Now two example inputs. With the path "calendars/missing.pdf", which is what the existing test passes, the URL becomes BASE_URL + "calendars/missing.pdf". The server most likely answers with an error status. `getInputStream` then throws, `downloadPdf` returns null, the bitmap is null, and once the main looper runs the posted message the image view shows the placeholder. That is the same visible outcome as before, except that it arrives through the handler rather than `onPostExecute`. With a valid PDF path on an Android 9 device without storage permission, the old code shows the placeholder because the write to the storage root fails. The new code writes into the cache folder, renders page 0 and shows the QR.

The tests should pin down the following. The missing-PDF case still ends on the placeholder after the main looper is idled. Removing the fragment, or replacing it, while the download is pending does not set an image on the old view and does not throw. A successful load on a pre-Q configuration renders without any permission granted. When the path contains no ".pdf", or the argument is null, no executor is created, and `onDestroyView` must cope with a null `pdfExecutor`, which it does by checking before shutting it down.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR image fetched from a server path passed in the fragment arguments, and lets the user
- * share it as an image. A path containing ".pdf" is downloaded on a background task and saved to a
- * local file, and its first page is rendered to a bitmap; any other path is loaded straight into
+ * share it as an image. A path containing ".pdf" is downloaded on a background thread and saved to
+ * the app's cache folder, and its first page is rendered to a bitmap; any other path is loaded into
  * the image view by Glide. Sharing first requests the storage or media permission for the running
  * Android version. It then reads the bitmap back from the image view, stores it in the device
  * image collection and opens a share chooser.
@@ -16,10 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -62,6 +62,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FonePayQrFragment extends Fragment  implements QrContract.View{
 
@@ -73,6 +75,9 @@
     private final int writePermissionRequestCode = 1002;
     private PermissionManager permissionManager;
     TmkSharedPreferences preferences;
+    // Runs the PDF download and render for the current view; shut down in onDestroyView.
+    private ExecutorService pdfExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FonePayQrFragment() {
         // Required empty public constructor
     }
@@ -110,11 +115,11 @@
 
             if(url!=null){
                 // The choice only checks whether ".pdf" appears anywhere in the path, not just at
-                // its end: "qr/abc.pdf" takes the PDF task, while "qr/abc.png" goes to Glide. Both
-                // branches prepend NetworkUtil.BASE_URL, so the argument must be relative to that
-                // base.
+                // its end: "qr/abc.pdf" is downloaded and rendered in the background, while
+                // "qr/abc.png" goes to Glide. Both branches prepend NetworkUtil.BASE_URL, so the
+                // argument must be relative to that base.
                 if(url.contains(".pdf")){
-                    new BitmapFromPdfUrl(NetworkUtil.BASE_URL+url,getContext()).execute();
+                    loadQrFromPdf(NetworkUtil.BASE_URL+url);
                 }else{
                     Glide.with(requireContext()).load(NetworkUtil.BASE_URL+url).apply(new RequestOptions().centerInside()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(qrCode);
                 }
@@ -133,6 +138,18 @@
             });
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any download still running for the old view and drops results not yet delivered,
+        // so a late bitmap never reaches an image view that is gone.
+        if (pdfExecutor != null) {
+            pdfExecutor.shutdownNow();
+            pdfExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -255,74 +272,70 @@
     }
 
     /**
-     * doInBackground downloads and renders off the main thread. onPostExecute runs on the main
-     * thread and is the only place the image view is touched.
+     * Downloads and renders the PDF on a background thread, then posts the result to the main
+     * thread. The bitmap, or the placeholder when it is null, is shown only if the view that
+     * started the load is still the fragment's current view.
      */
-    public class BitmapFromPdfUrl extends AsyncTask<Void,Integer,Bitmap> {
-
-        String url;
-        Context context;
-        Bitmap bitmap=null;
-        public BitmapFromPdfUrl(String url, Context context){
-            this.context = context;
-            this.url = url;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-            File file = null;
-            try {
-                URL url1 = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                String filePath = "";
-                // From Android 10 (Q) the file goes in the app's own external DCIM folder; earlier
-                // versions write to the external storage root. The file name is fixed, so each
-                // download overwrites the previous qrCode.pdf.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                    filePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)+File.separator+"qrCode.pdf";
-                }else{
-                    filePath = Environment.getExternalStorageDirectory().toString()+File.separator+"qrCode.pdf";
-                }
-                file = new File(filePath);
-                try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    // Writes only the len1 bytes each read returned, until read returns -1 at the
-                    // end of the stream.
-                    while ((len1 = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len1);
+    private void loadQrFromPdf(String url) {
+        final Context appContext = requireContext().getApplicationContext();
+        final ImageView target = qrCode;
+        if (pdfExecutor == null) {
+            pdfExecutor = Executors.newSingleThreadExecutor();
+        }
+        pdfExecutor.execute(() -> {
+            File file = downloadPdf(url, appContext);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Bitmap bitmap = file != null ? pdfToBitmap(file) : null;
+            mainHandler.post(() -> {
+                // A result for a destroyed or replaced view is dropped.
+                if (getView() == null || qrCode != target) {
+                    return;
+                }
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    target.setImageResource(R.drawable.placeholder);
+                }
+            });
+        });
+    }
+
+    private File downloadPdf(String url, Context context) {
+        // The file lives in the app's own cache folder on every Android version, so no storage
+        // permission is needed. The file name is fixed, so each download overwrites the previous
+        // qrCode.pdf.
+        File file = new File(context.getCacheDir(), "qrCode.pdf");
+        try {
+            URL url1 = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                // Writes only the len1 bytes each read returned, until read returns -1 at the
+                // end of the stream. A cancelled load stops copying and returns null.
+                while ((len1 = inputStream.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
                     }
-                    fileOutputStream.flush();
-                } finally {
-                    // Disconnects whether or not copying succeeded; try-with-resources has already
-                    // closed both streams.
-                    connection.disconnect();
-                }
-                } catch(IOException e){
-                    // A network or file error returns null, which onPostExecute turns into the
-                    // placeholder image.
-                    e.printStackTrace();
-                    return null;
-                }
-                return pdfToBitmap(file);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if(bitmap!=null){
-                qrCode.setImageBitmap(bitmap);
-            }else{
-                qrCode.setImageResource(R.drawable.placeholder);
+                    fileOutputStream.write(buffer, 0, len1);
+                }
+                fileOutputStream.flush();
+            } finally {
+                // Disconnects whether or not copying succeeded; try-with-resources has already
+                // closed both streams.
+                connection.disconnect();
             }
-        }
+        } catch (IOException e) {
+            // A network or file error returns null, which is shown as the placeholder image.
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     private Bitmap pdfToBitmap(File pdfFile) {
